A product's archetypes are worked out separately by each query, and the answers disagree. An archetype shared by two of the product's groups comes back twice from getArchetypesByProductCode. isSingleArchetypeProduct counts groups and codes, so it says no when only one archetype is really on offer, and yes when the only code has no stored archetype. getArchetypesForProduct lists groups that have nothing under them.

Each archetype should be offered once, the single-archetype answer should match that offer, and empty groups should not be listed. Archetypes shared between groups must still appear under each group in the grouped list.

Three methods answer versions of one question, namely which archetypes a product offers. getArchetypesForProduct builds a mixed list of groups and archetypes, getArchetypesByProductCode filters that list down to archetypes, and isSingleArchetypeProduct decides whether there is just one. The first two resolve archetypes through the database, while the third only looks at group and code counts. That difference is the root of the disagreement.

The first symptom is repetition. getArchetypesForProduct adds each group and then everything getArchetypesForGroup returns for it, which suits a list with headings. getArchetypesByProductCode then drops the groups by testing viewType, so the headings vanish but the repeated archetypes stay. A caller that shows this flat list offers the same choice twice, with nothing to tell the two entries apart.

Take a product with groups G1 and G2, where G1 holds codes a and b, G2 holds b and c, and all three archetypes are stored. Today the mixed list is [G1, a, b, G2, b, c] and getArchetypesByProductCode returns [a, b, b, c]. With the new code the mixed list is the same, and getArchetypesByProductCode returns [a, b, c], with b kept at its first position.

The second symptom is in isSingleArchetypeProduct. It returns false unless archetypeGroups has size one, and then it compares archetypeCodes.size with 1. Neither number says how many archetypes exist. If a product has one group with codes a and x, and x has no stored archetype, the answer today is false although the flat list is just [a]. If the group's only code is x, the answer is true although the flat list is empty.

The second of those cases is the worse one. A caller that gets true will reasonably take the only archetype from the list, and there is none to take. Under the new code the first case gives true and the second gives false, because the answer is the size of the same list that getArchetypesByProductCode returns for that product. Two groups that both hold only a also count as a single choice now, where the group count alone makes them false today.

I want one walk over the groups that all three methods use, so they cannot drift apart again. getArchetypeSections does that walk and returns each group with its resolved archetypes, held in a small file-private ArchetypeSection. getSelectableArchetypes flattens the sections into the list of choices. getArchetypesByProductCode returns that list, and isSingleArchetypeProduct compares its size with 1.

The grouped list and the flat list need different treatment of shared archetypes, so the walk takes a repeatShared argument. Under headings, b belongs to both G1 and G2, and removing it from G2 would misrepresent that group. In the flat list there are no headings, so b must appear once. I considered removing repeats everywhere, which would make the argument unnecessary, but it would damage the grouped list to fix the flat one.

The simplest alternative is to call distinct() on the flat list. That depends on how Archetype defines equality, which I would have to check, and two instances read by separate queries could compare as different. The groups already carry the codes that identify their archetypes, so I filter on those instead. HashSet.add returns false for a code that has been seen, which handles a code repeated across groups and also a code repeated within one group.

Filtering codes before the lookup also avoids some work. When every code of a group has already been visited, the remaining list is empty and the archetype query for that group is skipped. Each other group still gets its own query. Merging all codes into one query is tempting, but the result would then come in whatever order the database picks across groups, and today the archetypes follow the order of the groups. I keep that order.

The third symptom is the empty heading. getArchetypesForProduct adds the group before it looks up the archetypes, so a group G3 whose only code is x produces a bare G3 in the list. The walk now creates a section only when the lookup returns something, so a product with G1 and G3 gives [G1, a, b] rather than [G1, a, b, G3]. Callers that need every group regardless of content have getArchetypeGroupsForProduct, which getArchetypesForProduct already calls and which I leave alone.

I keep the viewType == 1 test in getSelectableArchetypes. Every entry there is already typed as Archetype, so the test probably never rejects anything, but it is part of what getArchetypesByProductCode promises today and dropping it would rest on an assumption about that class. The cast does go away, because the sections hold a List of Archetype and nothing of another type can get into the flat list.

Null handling stays as it is. isSingleArchetypeProduct still returns false for a null product or null archetypeGroups without touching the database, and the same check now covers an empty list. getArchetypesByProductCode still goes through getProduct, so whatever product that yields for a code is the one whose archetypes are listed. The cost is that isSingleArchetypeProduct now runs archetype lookups after the group lookup, which is unavoidable if the answer is to reflect stored archetypes.

No signature changes, and both new helpers are private. The return types remain ArrayList, since callers may depend on them. The dependency-injection component builds ProductCatalogImpl by passing the database accessors to its constructor, starting with the ArchetypeDb, and that constructor is untouched. The comment on getArchetypesForProduct says that getArchetypesByProductCode filters its result, which stops being true, so it has to be rewritten.

Tests should pin down the shared case first: groups [a, b] and [b, c] give [a, b, c] in the flat list and keep b under both headings in the grouped one. For isSingleArchetypeProduct they should cover one group with a stored and an unstored code, one group with only an unstored code, two groups sharing one archetype, two groups with different archetypes, and a null product. One more case should check that a group with no stored archetype leaves no heading. In each of them it is worth asserting that the boolean equals the flat list having size 1, since that agreement is the point of the change.

@@ -5,6 +5,10 @@
  * still yields GEN2's data when GEN2 exists. Song asset lookups scan every song and split asset
  * URLs with MediaAssetLocation. getFilteredProductGroups chains brand, minor line and assembly
  * lookups to prune a brand's groups.
+ *
+ * All archetype queries for a product share one walk over its archetype groups, so the grouped
+ * list, the flat list of choices and the single archetype check agree on what the product offers.
+ * Only archetypes that are stored count; a code without a stored archetype offers nothing.
  */
 package com.pelsaza.productcatalog
 
@@ -27,6 +31,15 @@
 import com.pelsaza.android.data.table.Song
 import com.pelsaza.android.data.table.SuperArchetype
 
+/**
+ * One archetype group of a product together with the stored archetypes listed under it. The
+ * archetypes are never empty, because groups without any are not turned into a section.
+ */
+private class ArchetypeSection(
+    val group: ArchetypeGroup,
+    val archetypes: List<Archetype>
+)
+
 class ProductCatalogImpl(
     private val archetypeDb: ArchetypeDb,
     private val archetypeGroupDb: ArchetypeGroupDb,
@@ -151,16 +164,17 @@
     }
 
     /**
-     * Builds one flat list where each archetype group is followed by its own archetypes, e.g. [G1,
-     * a, b, G2, c]; getArchetypesByProductCode later keeps only the viewType 1 entries.
+     * Builds one mixed list where each archetype group is followed by its own archetypes, e.g. [G1,
+     * a, b, G2, b, c]. An archetype shared by several groups is repeated under each of them, and a
+     * group without any stored archetype is left out. getArchetypesByProductCode gives the
+     * archetypes alone, each of them once.
      */
     override fun getArchetypesForProduct(product: Product?): ArrayList<SuperArchetype> {
         val archetypeList = ArrayList<SuperArchetype>()
-        val archetypeGroupList = getArchetypeGroupsForProduct(product)
-
-        archetypeGroupList.forEach { group ->
-            archetypeList.add(group)
-            archetypeList.addAll(getArchetypesForGroup(group))
+
+        getArchetypeSections(product, repeatShared = true).forEach { section ->
+            archetypeList.add(section.group)
+            archetypeList.addAll(section.archetypes)
         }
 
         return archetypeList
@@ -226,21 +240,24 @@
         return archetypeDb.getForCodes(group?.archetypeCodes)
     }
 
+    /**
+     * Lists the archetypes that can be chosen for the product, without their groups. An archetype
+     * shared by several groups appears once, at the position of the first group that holds it; e.g.
+     * groups with the codes [a, b] and [b, c] give [a, b, c].
+     */
     override fun getArchetypesByProductCode(productCode: String?): ArrayList<Archetype> {
-        // Keeps the viewType 1 entries of the mixed group and archetype list; the cast throws
-        // ClassCastException if such an entry is not an Archetype.
-        return getArchetypesForProduct(getProduct(productCode))
-            .filter { it.viewType == 1 }
-            .mapTo(ArrayList()) { it as Archetype }
-    }
-
+        return getSelectableArchetypes(getProduct(productCode))
+    }
+
+    /**
+     * True when exactly one stored archetype can be chosen for the product, however many groups or
+     * codes lead to it. The answer always matches the list that getArchetypesByProductCode gives
+     * for the same product.
+     */
     override fun isSingleArchetypeProduct(product: Product?): Boolean {
-        // The size check returns false for a null product, null archetypeGroups or any count other
-        // than one; the single group must then resolve and hold exactly one archetype code.
-        if (product?.archetypeGroups?.size != 1) return false
-        val productArchetypeGroup = this.getArchetypeGroupsForProduct(product).firstOrNull()
-            ?: return false
-        return productArchetypeGroup.archetypeCodes.size == 1
+        // A null product, or one without archetype groups, offers nothing and needs no lookup.
+        if (product?.archetypeGroups.isNullOrEmpty()) return false
+        return getSelectableArchetypes(product).size == 1
     }
 
     override fun getFilteredProductGroups(
@@ -275,4 +292,47 @@
 
         return filteredProductGroups
     }
+
+    /**
+     * The product's archetypes as a flat list of choices, in group order and without repeats.
+     */
+    private fun getSelectableArchetypes(product: Product?): ArrayList<Archetype> {
+        return getArchetypeSections(product, repeatShared = false)
+            .flatMap { it.archetypes }
+            .filterTo(ArrayList()) { it.viewType == 1 }
+    }
+
+    /**
+     * Walks the product's archetype groups in order and resolves the archetypes of each one.
+     *
+     * With repeatShared true every group lists all of its archetypes. With repeatShared false an
+     * archetype is listed only under the first group that holds its code. Either way a group that
+     * ends up without archetypes gives no section.
+     */
+    private fun getArchetypeSections(
+        product: Product?,
+        repeatShared: Boolean
+    ): List<ArchetypeSection> {
+        val sections = ArrayList<ArchetypeSection>()
+        val visitedCodes = HashSet<String>()
+
+        getArchetypeGroupsForProduct(product).forEach { group ->
+            // add returns false for a code that was visited before, in this group or an earlier
+            // one, so only the first occurrence of each code is kept.
+            val codes =
+                if (repeatShared) group.archetypeCodes
+                else group.archetypeCodes.filter { visitedCodes.add(it) }
+
+            // Without codes left there is nothing to look up for this group.
+            val archetypes =
+                if (codes.isEmpty()) emptyList()
+                else archetypeDb.getForCodes(codes)
+
+            if (archetypes.isNotEmpty()) {
+                sections.add(ArchetypeSection(group, archetypes))
+            }
+        }
+
+        return sections
+    }
 }
